When sign records fail to load, the page often just stops refreshing without telling the user why. A missing or unexpected result ends the refresh silently or crashes on the cast, and a blank error text shows an empty toast. Every failed load should show a readable message.

In the handler, case 356 casts msg.obj straight to JkxMemberSignRecordResponseList. Both onLoadData and onLoadObject copy the parent's type code into msg.what, and onLoadObject accepts any Object. If something other than a record list arrives under type 356, the cast throws a ClassCastException on the main thread. If the result is null, the case skips showRecords and only calls finishRefreshOrLoad. The spinner stops and the list stays as it was, with no hint that anything failed. The MSG_ERROR case passes (String) msg.obj to ToastUtil.show unchanged. When onNetError delivers a null or blank errorDesString, the user gets an empty toast, or whatever ToastUtil does with null.

I want one fallback text for a failed record load, kept in a private constant next to MSG_ERROR. Both branches will use it. In case 356, an instanceof check replaces the bare cast. A null or wrongly typed result then shows the fallback toast instead of crashing or failing silently. In MSG_ERROR, the fallback stands in only when the supplied text is null or only whitespace. A real server or network description is still shown as given. I keep finishRefreshOrLoad at the end of both cases, so the page's refresh or load state still ends on every path. I could make onLoadData or onNetError refuse bad input themselves, but both just repackage what the parent hands them. The handler is where the page is updated, so the message choice belongs there.

Examples: onLoadObject(356, null) today ends the refresh with no feedback. With the change it shows the fallback toast and then ends the refresh. onLoadObject(356, "x") today crashes on the cast, and afterwards it is treated the same way as null. onNetError(356, "   ") today toasts the blank string and afterwards shows the fallback. onNetError(356, "timeout") shows "timeout" before and after.

One behaviour users will notice is the new toast for null results, which were silent before. The comment above case 356 about null results has to be reworded to match. A test should post each of these messages and check which text is shown and that finishRefreshOrLoad runs every time.

@@ -38,6 +38,11 @@
 	 */
 	private final int MSG_ERROR = 1;
 
+	/**
+	 * Text shown when a sign record load fails without a usable result or error description.
+	 */
+	private static final String RECORD_LOAD_FAILED = "获取签约记录失败，请稍后重试";
+
 	HandlerFactory.MessageCallback handler = new HandlerFactory.MessageCallback() {
 
 		@Override
@@ -51,18 +56,22 @@
 				// case runs for results delivered with type 356 and expects a
 				// JkxMemberSignRecordResponseList in msg.obj.
 				case 356:
-					JkxMemberSignRecordResponseList memberSignRecordResponse =
-							(JkxMemberSignRecordResponseList) msg.obj;
-					// A null result skips showRecords but still reaches finishRefreshOrLoad, so
-					// the page's refresh or load state is ended either way.
-					if (memberSignRecordResponse != null) {
+					// A null or wrongly typed result is reported as a failed load instead of being
+					// cast; finishRefreshOrLoad still ends the page's refresh or load state either way.
+					if (msg.obj instanceof JkxMemberSignRecordResponseList) {
+						JkxMemberSignRecordResponseList memberSignRecordResponse =
+								(JkxMemberSignRecordResponseList) msg.obj;
 						((ContractorInformationView) frameView).showRecords(memberSignRecordResponse.getPAGE());
+					} else {
+						ToastUtil.show(RECORD_LOAD_FAILED);
 					}
 					((ContractorInformationView) frameView).finishRefreshOrLoad();
 					break;
 
 				case MSG_ERROR:
-					ToastUtil.show( (String)msg.obj);
+					// A missing or blank error description falls back to the generic failure text.
+					String errorText = (String) msg.obj;
+					ToastUtil.show(errorText == null || errorText.trim().length() == 0 ? RECORD_LOAD_FAILED : errorText);
 					((ContractorInformationView) frameView).finishRefreshOrLoad();
 					break;
 
